Cards on the self page lose information while the page is hidden. If the same event arrives twice, only the last data survives. Waiting events are delivered in the order the event types are declared, not in the order they arrived, and an old event can reach a card after a newer one. Deliver waiting events in arrival order, always ahead of newer ones. Let each card choose, per event, whether hidden-time arrivals are delivered at once, kept as latest only (still the default), all kept up to a fixed limit, or ignored. A card should also be able to cancel a waiting event.

A card receives its events through `onReceiveMessage`. When `fragment.isFragmentVisible` is true, the event goes straight to `onMessage`. Otherwise `addLateInitEventId` stores it in `lateInitEventIds`, and `postSelfCardEventIfNeed` replays whatever is stored once `fragmentVisibleChange(true)` runs. The idea is sound, but the container decides too much on behalf of the card.

That container is an `EnumMap` keyed by `SelfCardEvent`. One key has one value, so a second arrival of the same event overwrites the data of the first. The iteration order of an `EnumMap` is the declaration order of the enum, so the replay also forgets which event came first. Both effects follow from the choice of map, and no card can opt out of either without bypassing the base class.

Suppose the page is hidden and three events arrive: X with data 1, Y with data 2, then X with data 3, where X is declared before Y. Today the map ends up holding 3 for X and 2 for Y, and the replay calls `onMessage` with X and 3, then with Y and 2. The data 1 is gone, and Y is heard after an X that actually arrived later. With the new code and the default choice, the card hears Y with 2 and then X with 3. If the card asks to keep every X, it hears X with 1, Y with 2 and X with 3.

There is a second ordering problem in the visible branch. It calls `onMessage` immediately, without looking at what is still stored. The controller calls `fragmentVisibleChange` only for cards whose `enable` or `hookEnable` is true, so a card that is switched off can keep old events through a whole visible period. If such a card gets a direct event in that time, a later replay delivers the older data last. Whether events are really sent to disabled cards still has to be checked, but the base class should not depend on that answer.

I fix this by calling `postSelfCardEventIfNeed` in the visible branch before the new event is passed on. If X with data 1 is waiting and X with data 2 arrives while the page is visible, the present code gives the card 2 now and 1 at the next replay. The new code gives it 1 and then 2. I considered dropping the waiting X instead, but that is wrong for a card that wants every arrival, and it says nothing about waiting events of other types.

For the choice per event I add an open function, `hiddenEventPolicy`, which returns one of four values. `KEEP_LATEST` is the default, so a card that overrides nothing still gets one delivery per event type with the newest data. `KEEP_ALL` stores every arrival, `DISCARD` ignores the event while the page is hidden, and `DELIVER_NOW` calls `onMessage` even though the page is hidden. `EntranceAbilityCard` already overrides `onReceiveMessage`, probably because it needs some treatment of its own, and that override keeps working because the signature is untouched.

A smaller alternative would be to keep the map and store a list under each key. That would save the repeated data, but the order between different event types would still be the enum order. A `LinkedHashMap` has the opposite weakness: it remembers insertion order but still holds one value per key. A flat list of event and data pairs answers both needs, and the number of entries is small enough that a linear search costs nothing worth mentioning.

I put that list in its own small class, `HeldSelfCardEvents`, with operations to add, remove and deliver. The card keeps the decision about policy, and the class keeps the order and the limit. The practical gain is that the ordering rules can be tested without a fragment or a host page, which a test through the card itself would need.

The lazy delegate and its getter go away as well. The comment on the delegate says that cards without hidden-time events never allocate the map, but `postSelfCardEventIfNeed` reads `lateInitEventIds.size` each time, and that read already creates it. A plain field is therefore no worse in practice. The two accessors lose their `PatchProxy` checks, which I accept because they only return a private container. The checks in `addLateInitEventId`, `postSelfCardEventIfNeed`, `onReceiveMessage` and `fragmentVisibleChange` stay where they are.

The map had a natural bound of one entry per event type, and keeping every arrival removes it. A page can stay hidden for a long time, so I limit each event type to 20 waiting entries and let the oldest one go when another arrives. With 21 arrivals carrying data 1 to 21, the card later hears 2 to 21. The limit counts each type separately, so a noisy event cannot push out a different one.

Re-entrancy needs care. The present loop calls `onMessage` and then `iterator.remove()`. If the handler causes the same event to be stored again during that call, the removal throws the new entry away. The new loop takes the entry out first and calls the handler afterwards, so a re-stored event survives. It also delivers no more entries than were waiting at the start, because otherwise a handler that stores its own event again could keep the loop running forever. If a handler throws, the entry being delivered is already gone while the ones behind it stay, whereas today the failing entry would stay too.

A nested direct event is also worth following through. Say A and B are waiting, and while A is handled the card receives C with the fragment visible. The visible branch delivers B and then C inside the handler of A, and the outer loop finds the list empty and ends. The card has heard A, B and C, which is the arrival order. The loop checks for an empty list as well as its count for exactly this case.

Cancelling a waiting event is a protected function, `dropHeldEvent`, which removes every stored entry of one type and reports whether there was any. It is useful when a card has just reloaded its content and the waiting refresh would only repeat the work. The `KEEP_LATEST` branch uses the same function before it stores the new arrival, which also puts the newer data at the end of the list instead of in the old slot.

Tests on `HeldSelfCardEvents` should pin down arrival order across two types, the limit at 20 and 21 entries, removal of one type, and an entry added by the receiver during delivery. Tests on a small card subclass should cover the four policies, the default result for a repeated event, and a visible event arriving while an older one waits. They should also check that waiting events still come before `onFragmentVisibleChange`. The one thing to review by hand is whether any existing card relies on the declaration order of the enum, since its replay order now changes.

@@ -2,9 +2,10 @@
  * Base class for the cards on the self page. It gives each card shortcuts to its host page's
  * context, fragment, main handler, view models, event dispatcher and root config, and it holds
  * back card events while the host fragment is hidden. Events come in through onReceiveMessage,
- * which passes them straight to onMessage when the fragment is visible and otherwise stores them
- * in an enum-keyed map. fragmentVisibleChange(true) sends the stored events through onMessage
- * before it calls onFragmentVisibleChange. Most members first call PatchProxy.proxy with the
+ * which passes them straight to onMessage when the fragment is visible and otherwise treats them
+ * as hiddenEventPolicy asks: deliver now, keep the latest, keep all, or discard. Kept events wait
+ * in a HeldSelfCardEvents list, and fragmentVisibleChange(true) sends them through onMessage in
+ * arrival order before it calls onFragmentVisibleChange. Most members first call PatchProxy.proxy with the
  * static changeQuickRedirect, and when the result reports isSupported they return the patched
  * outcome instead of running their own body.
  */
@@ -25,7 +26,6 @@
 import com.netease.gl.service.base.viewmodel.MyselfViewModel
 import com.netease.gl.servicegamecenter.cps.IGameCenterViewModel
 import com.netease.gl.serviceuser.proto.model.UserInfo
-import java.util.EnumMap
 
 /**
  * 我的页卡片基类
@@ -110,33 +110,15 @@
         return (hostPage as ISelfCardHostPage).hasInitialized()
     }
     /**
-     * The map is created only on first use, so cards that never receive a hidden-time event never
-     * allocate it. It is keyed by SelfCardEvent, so it holds at most one entry per event type.
-     */
-    private val lateInitEventIdsDelegate: EnumMap<SelfCardEvent, Any?> by lazy {
-        // Unlike the other proxy calls, this one runs inside the lazy initializer, so it passes a
-        // null receiver and the static flag true.
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), null, changeQuickRedirect, true, 82950, arrayOfNulls<Class<*>>(0), EnumMap::class.java)
-        if (result.isSupported) {
-            return@lazy result.result as EnumMap<SelfCardEvent, Any?>
-        }
-        EnumMap<SelfCardEvent, Any?>(SelfCardEvent::class.java)
-    }
-    /**
-     * 宿主 fragment 不可见时暂存的事件，可见后再分发
-     */
-    private val lateInitEventIds: EnumMap<SelfCardEvent, Any?>
-        get() {
-            val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 82924, arrayOfNulls<Class<*>>(0), EnumMap::class.java)
-            if (result.isSupported) {
-                return result.result as EnumMap<SelfCardEvent, Any?>
-            }
-            return lateInitEventIdsDelegate
-        }
-
-    /**
-     * Storing an event that is already waiting replaces its data. For example, two hidden-time
-     * calls with the same event and data A, then B, leave only B to be delivered later.
+     * 宿主 fragment 不可见时暂存的事件，可见后按到达顺序分发
+     *
+     * The list can hold several entries of one event type, but never more than MAX_HELD_PER_EVENT.
+     */
+    private val heldEvents = HeldSelfCardEvents(MAX_HELD_PER_EVENT)
+
+    /**
+     * Stores the event behind everything that is already waiting. Entries of the same type stay in
+     * place, so a caller that wants only the latest one calls dropHeldEvent first.
      */
     private fun addLateInitEventId(eventId: SelfCardEvent, data: Any? = null) {
         if (PatchProxy.proxy(arrayOf(
@@ -146,32 +128,24 @@
         ) {
             return
         }
-        lateInitEventIds[eventId] = data
+        heldEvents.add(eventId, data)
     }
 
     private fun postSelfCardEventIfNeed() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 82949, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        // An empty map means nothing is waiting, so the method returns before creating an
-        // iterator.
-        if (lateInitEventIds.size <= 0) {
-            return
-        }
-        // The explicit iterator lets each entry be removed right after it is dispatched, which
-        // leaves the map empty once the loop ends. Entries come out in enum declaration order, not
-        // in the order they arrived.
-        val iterator = lateInitEventIds.entries.iterator()
-        while (iterator.hasNext()) {
-            val (eventId, value) = iterator.next()
-            onMessage(eventId, value)
-            iterator.remove()
-        }
+        // Entries come out in the order they arrived. With nothing waiting this does nothing.
+        heldEvents.deliver { eventId, value -> onMessage(eventId, value) }
     }
 
     /**
      * The default body does nothing after the patch check. Subclasses override it to react to
      * events, and it is marked main-thread only.
+     *
+     * An event can arrive here later than it was sent, when it waited for the host fragment to
+     * become visible. With HiddenEventPolicy.DELIVER_NOW it can also arrive while the fragment is
+     * still hidden, so a card that picks that policy must not assume a visible page.
      */
     @MainThread
     open fun onMessage(eventId: SelfCardEvent, data: Any? = null) {
@@ -184,7 +158,10 @@
         }
     }
     /**
-     * 宿主 fragment 可见时直接分发，否则暂存到可见时再分发
+     * 宿主 fragment 可见时直接分发，否则按 hiddenEventPolicy 处理（默认暂存最新一次，可见时再分发）
+     *
+     * Events that are still waiting when a visible one arrives are delivered before it, so a card
+     * never receives an older waiting event after a newer direct one.
      */
     open fun onReceiveMessage(eventId: SelfCardEvent, data: Any? = null) {
         if (PatchProxy.proxy(arrayOf(
@@ -194,13 +171,24 @@
         ) {
             return
         }
-        // Example: an event that arrives while the fragment is hidden is stored, and onMessage
-        // sees it only when fragmentVisibleChange(true) runs later. An event that arrives while
-        // the fragment is visible reaches onMessage at once.
         if (fragment.isFragmentVisible) {
+            // Older events can still be waiting, because fragmentVisibleChange(true) has not run
+            // yet or was not called for this card. They go first to keep the arrival order.
+            postSelfCardEventIfNeed()
             onMessage(eventId, data)
-        } else {
-            addLateInitEventId(eventId, data)
+            return
+        }
+        // Example: hidden-time arrivals X(1), Y(2), X(3) are delivered later as Y(2), X(3) when X
+        // uses KEEP_LATEST, and as X(1), Y(2), X(3) when X uses KEEP_ALL.
+        when (hiddenEventPolicy(eventId)) {
+            HiddenEventPolicy.DELIVER_NOW -> onMessage(eventId, data)
+            HiddenEventPolicy.KEEP_LATEST -> {
+                // Dropping first moves the event to the end, where its newest arrival belongs.
+                dropHeldEvent(eventId)
+                addLateInitEventId(eventId, data)
+            }
+            HiddenEventPolicy.KEEP_ALL -> addLateInitEventId(eventId, data)
+            HiddenEventPolicy.DISCARD -> Unit
         }
     }
 
@@ -224,8 +212,8 @@
             return
         }
         // Stored events are delivered before onFragmentVisibleChange, so a subclass's visibility
-        // callback already sees their effects. Becoming hidden delivers nothing and leaves the map
-        // as it is.
+        // callback already sees their effects. Becoming hidden delivers nothing and leaves the
+        // waiting events as they are.
         if (visible) {
             postSelfCardEventIfNeed()
         }
@@ -233,6 +221,57 @@
     }
 
     open fun onFragmentVisibleChange(visible: Boolean) {}
+
+    /**
+     * 宿主 fragment 不可见时，卡片对事件的处理方式
+     */
+    enum class HiddenEventPolicy {
+        /**
+         * The event goes to onMessage at once, although the fragment is hidden. It does not wait
+         * for, or trigger, the delivery of events that are already held.
+         */
+        DELIVER_NOW,
+
+        /**
+         * Only the newest arrival waits. It replaces an earlier one of the same type and takes its
+         * place in the order from the newer arrival.
+         */
+        KEEP_LATEST,
+
+        /**
+         * Every arrival waits, each with its own data. When the limit per event type is reached,
+         * the oldest arrival of that type is given up for the new one.
+         */
+        KEEP_ALL,
+
+        /**
+         * The event is ignored while the fragment is hidden. This suits events that only matter
+         * to a page the user is looking at.
+         */
+        DISCARD
+    }
+
+    /**
+     * 指定事件在宿主 fragment 不可见时的处理方式，子类可按事件覆盖
+     *
+     * It is asked once for each event that arrives while the fragment is hidden. Events that
+     * arrive while the fragment is visible never consult it.
+     */
+    protected open fun hiddenEventPolicy(eventId: SelfCardEvent): HiddenEventPolicy {
+        return HiddenEventPolicy.KEEP_LATEST
+    }
+
+    /**
+     * 取消指定类型的所有暂存事件
+     *
+     * A card can call this when it has just refreshed itself and the waiting event would only
+     * repeat that work. The result tells whether anything of that type was waiting.
+     */
+    @MainThread
+    protected fun dropHeldEvent(eventId: SelfCardEvent): Boolean {
+        return heldEvents.remove(eventId)
+    }
+
     /**
      * 用户信息更新时回调
      */
@@ -471,5 +510,60 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 单个事件类型最多暂存的数量
+         *
+         * A page can stay hidden for a long time, so KEEP_ALL needs a bound.
+         */
+        private const val MAX_HELD_PER_EVENT = 20
     }
 }
+
+/**
+ * 按到达顺序暂存卡片事件
+ *
+ * The class only knows about order and the limit per event type. Which events are stored, and when
+ * they are delivered, is decided by the card. It is not synchronized.
+ */
+internal class HeldSelfCardEvents(private val maxPerEvent: Int) {
+    private class HeldEvent(val eventId: SelfCardEvent, val data: Any?)
+
+    private val events = ArrayList<HeldEvent>()
+
+    /**
+     * Appends the event. If its type already has maxPerEvent entries, the oldest of them is
+     * removed first. Entries of other types are never touched.
+     */
+    fun add(eventId: SelfCardEvent, data: Any?) {
+        if (events.count { it.eventId == eventId } >= maxPerEvent) {
+            events.removeAt(events.indexOfFirst { it.eventId == eventId })
+        }
+        events.add(HeldEvent(eventId, data))
+    }
+
+    /**
+     * Removes all entries of the given type and returns whether there were any.
+     */
+    fun remove(eventId: SelfCardEvent): Boolean {
+        return events.removeAll { it.eventId == eventId }
+    }
+
+    /**
+     * Hands the entries to the receiver, oldest first.
+     */
+    fun deliver(receiver: (SelfCardEvent, Any?) -> Unit) {
+        // The receiver may add entries while it runs. Delivering at most as many as were waiting at
+        // the start keeps a receiver that stores its own event again from looping forever.
+        var remaining = events.size
+        // The receiver may also remove entries or start a nested delivery, so the list can run
+        // empty before the count does.
+        while (remaining > 0 && events.isNotEmpty()) {
+            remaining--
+            // The entry leaves the list before the call, so an event of the same type that is
+            // stored during the call is not removed along with it.
+            val event = events.removeAt(0)
+            receiver(event.eventId, event.data)
+        }
+    }
+}
